The remark box offers every stored remark for the entry's type in one horizontal row, and that row ignores what the user types. With many stored remarks, finding the right one means scrolling even after typing half of it. Typing should narrow the row to stored remarks containing the typed text, ignoring case, with those that start with it first. The full row should be offered when the box is empty, when nothing matches, when an entry is opened with an existing remark, and after a suggestion is tapped. What the listener receives must not change.

The suggestion row is filled once per bind. In bindAmountType the stored remarks go straight into adapter.data before the adapter is attached, and the text watcher does only one thing with a change: it reports the trimmed content to completeListener with confirm=false. Nothing links the text to the row, so the suggestions cannot react to typing. For a type with many stored remarks, the user either scrolls sideways or types the whole remark by hand, and then the suggestions have served no purpose.

The view already has what it needs to close that gap. The watcher computes the trimmed text, and the adapter's data is a mutable list that this class fills itself. What is missing is a record of the full set. Once adapter.data holds only some of the remarks, the rest are lost unless they are kept elsewhere, so I keep storedRemarks as a private copy, refilled on each bind. Asking the store again on every keystroke would also work, but it repeats a lookup for data that the bind has just obtained, and I would have to check what that lookup costs.

Take stored remarks Milk tea, Coffee and Tea, in that order. Today, typing "te" leaves all three in place, because the watcher only calls the listener. With the narrowing, "te" is contained in Milk tea and Tea when case is ignored, and Tea also starts with it, so the row becomes Tea, Milk tea. Sorting by a boolean with sortedByDescending puts the prefix matches first, and because the sort is stable, the stored order holds within each group. An empty keyword is contained in every title and starts every title, so the same expression returns the full row in its stored order without a special case.

The no-match case needs a decision. Hiding the row is the obvious answer, but it behaves badly with input methods that compose: while someone types Latin letters on the way to a Chinese word, the edit box can hold those letters, which match nothing, and the row would vanish and come back with each word. Ignoring composing text altogether is no better, since many keyboards treat an ordinary English word as composing until it is finished. So when nothing matches I offer the full row. Typing "xyz" against the three remarks above gives Milk tea, Coffee, Tea, which is what it gives today. It also means typing never has to touch listRoot.

Not every text change comes from the user. The watcher fires on programmatic setText too, and this class calls it in two places: when a suggestion is tapped and in setRemark. ChargeRecordActivity passes the view model's amountTypeBean and desc to setRemark, so an entry that already has a remark puts that text in the box at once. If that counted as typing, it would work on whatever row was bound before, or on none at all. I therefore put both setText and setSelection pairs behind one helper that raises a flag for the duration, and the watcher leaves the row alone while the flag is up.

The listener must not notice any of this. The flag guards only the narrowing, and the confirm=false report is made before the flag is even looked at. A tap on Tea still reports Tea with confirm=false from the watcher and then Tea with confirm=true from the click handler, in that order. The confirmed title still goes out untrimmed, while the watcher's text is trimmed as before.

After a tap I bring back the full row explicitly. Suppose the user types "te" and taps Tea by mistake when Milk tea was wanted. If the row stayed narrowed, or narrowed further to the tapped title, correcting the choice could mean clearing the box first. Today all suggestions remain on offer after a tap, and that is worth keeping.

The click handler reads its item from adapter.data by position. That stays correct because I change that same list in place rather than showing a filtered copy beside it: with the row at Tea, Milk tea, position 0 is Tea in both the row and the list. The handler also takes remarkBean into a local before the text is filled, so restoring the row afterwards cannot change which remark is reported.

There is an initialisation trap. The adapter is lateinit and only exists after bindAmountType, while the edit box works as soon as the view is constructed. Someone could type before any bind, and touching the adapter then would throw. The narrowing returns early when storedRemarks is empty, which covers both the unbound view and a type with no stored remarks, since the copy is filled only after the adapter has been created.

Refreshing the row also has to respect scrolling. If the user has scrolled to a suggestion and taps it without having typed, the full row is already showing, and a refresh would move it under their finger for nothing. So I compare adapter.data with the wanted list and stop if they are equal. When they differ, I replace the contents, notify the adapter and scroll to position 0, because the best matches sit at the front. A full notifyDataSetChanged is enough for a short row of small items, and computing finer differences would add more code than it earns here.

One behaviour is worth knowing. If the platform restores the box's text after the view is recreated, that setText does not go through my helper, so the row probably narrows to the restored text. I think that is reasonable, as the text was there before, and emptying the box brings everything back.

Tests should pin the match order for "te", the full row for empty and unmatched text, and the full row after both a tap and a setRemark with existing text. They should also check that typing before any bind does not throw, that rebinding to another type never brings back the earlier type's remarks, and that a tap produces exactly the two listener calls described above.

@@ -1,9 +1,10 @@
 /*
  * Edits the remark for an entry and offers the stored remarks for that entry's type as a
- * horizontal row of suggestions. Every text change is reported to completeListener with
- * confirm=false. The Done key or a tapped suggestion reports with confirm=true. The edit box is
- * ready after construction, but the suggestion list is only built when bindAmountType runs,
- * directly or through setRemark with a non-null type.
+ * horizontal row of suggestions. Typing narrows the row to the stored remarks that contain the
+ * typed text, or leaves the full row if none does. Every text change is reported to
+ * completeListener with confirm=false. The Done key or a tapped suggestion reports with
+ * confirm=true. The edit box is ready after construction, but the suggestion list is only built
+ * when bindAmountType runs, directly or through setRemark with a non-null type.
  */
 package com.dl.guan.jz.ui.view
 
@@ -42,6 +43,13 @@
     private lateinit var adapter: RemarkItemAdapter
     private lateinit var listRoot: View
 
+    // Every stored remark of the bound type, in stored order. The adapter may hold only some of
+    // them while the row is narrowed.
+    private val storedRemarks = arrayListOf<RemarkItemBean>()
+
+    // True while the view itself sets the text, so that only other edits narrow the row.
+    private var fillingText = false
+
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs){
         context = ctx
         inflateLayout()
@@ -94,6 +102,11 @@
 
                 val content = et.text.toString().trim()
                 completeListener?.onComplete(content, false)
+
+                // Text from a tapped suggestion or from setRemark is not a search.
+                if (!fillingText) {
+                    narrowRemarks(content)
+                }
             }
 
         })
@@ -116,14 +129,17 @@
 
         // Data is filled before the adapter is attached to the list, so no change notification is
         // needed.
-        adapter.data.addAll(allAccountChild)
+        storedRemarks.clear()
+        storedRemarks.addAll(allAccountChild)
+        adapter.data.addAll(storedRemarks)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, po: Int) {
                 // po indexes the adapter's data list, whose items are cast to RemarkItemBean.
                 val remarkBean = adapter.data.get(po) as RemarkItemBean
-                et.setText(remarkBean.title)
-                et.setSelection(remarkBean.title.length)
+                fillText(remarkBean.title)
+                // The full row comes back, so another suggestion can be chosen instead.
+                narrowRemarks("")
                 // The title is passed untrimmed, unlike the text from the edit-box paths.
                 completeListener?.onComplete(remarkBean.title, true)
                 KeyboardUtils.hideSoftInput(et)
@@ -145,10 +161,49 @@
         et.requestFocus()
 
         if (amountTypeBean != null) {
-            et.setText(remark)
-            et.setSelection(remark.length)
+            fillText(remark)
             bindAmountType(amountTypeBean)
         }
+    }
+
+    /**
+     * Puts text into the edit box with the cursor at its end, without narrowing the row.
+     * completeListener still hears of the change.
+     */
+    private fun fillText(text: String) {
+
+        fillingText = true
+        et.setText(text)
+        et.setSelection(text.length)
+        fillingText = false
+    }
+
+    /**
+     * Offers the stored remarks that contain keyword, ignoring case, with those that start with
+     * it in front. Stored order is kept otherwise. An empty keyword, or one that no stored
+     * remark contains, brings back the full row.
+     */
+    private fun narrowRemarks(keyword: String) {
+
+        // Either the type has no stored remarks, or nothing is bound and the adapter is unset.
+        if (storedRemarks.isEmpty()) {
+            return
+        }
+
+        val matches = storedRemarks
+            .filter { it.title.contains(keyword, ignoreCase = true) }
+            .sortedByDescending { it.title.startsWith(keyword, ignoreCase = true) }
+        val offered = if (matches.isEmpty()) storedRemarks else matches
+
+        // An unchanged row keeps its scroll position.
+        if (adapter.data == offered) {
+            return
+        }
+
+        adapter.data.clear()
+        adapter.data.addAll(offered)
+        adapter.notifyDataSetChanged()
+        rlv.scrollToPosition(0)
     }
 
 
